The separator recipe table accepts recipes whose input or output has no item, for example a block with no item form or a tfpowder output built before that item is assigned. Such broken recipes are stored silently. Registration should fail at once with a message saying what is wrong.

All registrations end in func_151394_a, which puts the input and output stacks into the two maps exactly as given. func_151393_a turns a block into an item with Item.func_150898_a and passes the result on without checking it. For a block that has no item, that lookup probably returns null. The key then becomes a stack with no item, and it can never match a real query in func_151397_a. On the output side, the comment on smeltingBase warns that TFCore.tfpowder must be assigned before the shared instance is built. If it is not, every tfpowder output is a stack with a null item. getSmeltingResult would hand that stack to the separator tile, which passes it to fits and put, and the fault would show up far from its cause.

I check in the two places where the problem starts instead of in the lookup methods. Checking in getSmeltingResult would run on every query and would still not say which registration was bad. func_151393_a rejects a block whose item lookup gives null and names the block. func_151394_a is the common adder, so it rejects a null input, an input without an item, a null output, and an output without an item. The output message gives the output's metadata, because that is what tells the tfpowder variants apart. It also says that TFCore.tfpowder must be assigned first. I avoid string concatenation of the stacks themselves: an ItemStack's text form probably asks its item for a name, and that would fail on exactly the null case being reported.

Callers will notice two things. The public adders now throw IllegalArgumentException for such arguments. A bad table built during class initialization now surfaces as an ExceptionInInitializerError on the first call to smelting(), not as silently broken recipes. Valid registrations, including the explicit 32767 and pinned-metadata inputs, are stored exactly as before, and lookups are untouched.

Take a tfpowder recipe such as the metadata 5 output with count 2. If TFCore.tfpowder is still null at class initialization, the current code stores an output with no item, and getSmeltingResult later returns it. With the checks, construction stops with "Separator recipe output with metadata 5 has no item; TFCore.tfpowder must be assigned before SeparatorSubRecipes is first used". A test should check that this message appears for a null output item and for a block that has no item form. It should also check that valid recipes still resolve as before.

@@ -156,11 +156,19 @@
 
 	    /**
 	     * Converts the block to its item with Item.func_150898_a and hands off to func_151396_a,
-	     * so block inputs end up as any-metadata item keys like the rest.
+	     * so block inputs end up as any-metadata item keys like the rest. Blocks without an item
+	     * form are rejected.
 	     */
 	    public void func_151393_a(Block block, ItemStack output, float experience)
 	    {
-	        this.func_151396_a(Item.func_150898_a(block), output, experience);
+	        Item item = Item.func_150898_a(block);
+
+	        if (item == null)
+	        {
+	            throw new IllegalArgumentException("Separator recipe input block " + block + " has no item form");
+	        }
+
+	        this.func_151396_a(item, output, experience);
 	    }
 
 	    public void func_151396_a(Item item, ItemStack output, float experience)
@@ -172,10 +180,21 @@
 
 	    /**
 	     * Lowest-level adder, where the other two end. Both the input and output objects are
-	     * stored as given.
+	     * stored as given once they are checked to carry an item.
 	     */
 	    public void func_151394_a(ItemStack input, ItemStack output, float experience)
 	    {
+	        if (input == null || input.func_77973_b() == null)
+	        {
+	            throw new IllegalArgumentException("Separator recipe input " + (input == null ? "is null" : "with metadata " + input.func_77960_j() + " has no item"));
+	        }
+
+	        if (output == null || output.func_77973_b() == null)
+	        {
+	            throw new IllegalArgumentException("Separator recipe output " + (output == null ? "is null" : "with metadata " + output.func_77960_j() + " has no item")
+	                    + "; TFCore.tfpowder must be assigned before SeparatorSubRecipes is first used");
+	        }
+
 	        this.smeltingList.put(input, output);
 	        // Many outputs are separate stacks of the same item, so this map may hold several
 	        // equivalent keys, and func_151398_b returns the first match it reaches.
